In bind, the save button is held in a local called `view` that is declared on its own line and assigned later. The listener parameter is called `p0`. Nothing in the names says this is the save button, so the click wiring is harder to follow than it should be. Tidy the idiom and keep the behaviour exactly the same.

Today bind declares `View view;` on its own line and fills it a few lines later from `finder.findRequiredView` for `R.id.bt_info_introduce_save`. That one variable is then cast into `target.btInfoIntroduceSave`, stored as `unbinder.saveView`, and given the debouncing click listener. The split declaration is an idiom for code that reuses one slot for several views. Here only one view ever goes through it, so the bare line just separates the variable from its value. The name `view`, like the listener parameter `p0`, hides that this is the save button the unbinder later detaches.

I want to declare the local at the point of its lookup and name it `saveView`, the same as the unbinder field it feeds. Then `unbinder.saveView = saveView` reads as a plain hand-off. I also want to rename the `doClick` parameter to `clicked`. I could drop the local and go through `target.btInfoIntroduceSave` for the listener. The existing comment rules that out: the unbinder keeps its own reference because unbindViews nulls the target's field and still has to remove the listener. Going through the field would mix the two roles again. I keep the comments as they are, since they stay true with the new names.

Nothing else has to move. The lookup description "field 'btInfoIntroduceSave' and method 'onClick'", the cast description, the order of the assignments and the listener body `target.onClick()` stay word for word. `IntroduceUnbinder`, its `saveView` field and unbindViews are untouched. MyInfoActivity only starts the activity with an Intent, so no caller notices.

For a layout that lacks `R.id.bt_info_introduce_save`, findRequiredView still throws with the same description before `btInfoIntroduceSave` is set. For a normal layout, a tap on the button still reaches `target.onClick()` once per debounce window. After unbind, `saveView.setOnClickListener(null)` still detaches it. A test should check that the field and the unbinder's saveView are the same view after bind, and that the listener is cleared after unbind.

@@ -24,16 +24,15 @@
     IntroduceUnbinder<T> unbinder = createUnbinder(target);
     target.titleIntroduce = finder.castView(finder.findRequiredView(source, R.id.title_introduce, "field 'titleIntroduce'"), R.id.title_introduce, "field 'titleIntroduce'");
     target.etInfoIntroduce = finder.castView(finder.findRequiredView(source, R.id.et_info_introduce, "field 'etInfoIntroduce'"), R.id.et_info_introduce, "field 'etInfoIntroduce'");
-    View view;
     // The description names both the field and the click method, so an error for a missing view
     // reports both uses of that id.
-    view = finder.findRequiredView(source, R.id.bt_info_introduce_save, "field 'btInfoIntroduceSave' and method 'onClick'");
-    target.btInfoIntroduceSave = finder.castView(view, R.id.bt_info_introduce_save, "field 'btInfoIntroduceSave'");
+    View saveView = finder.findRequiredView(source, R.id.bt_info_introduce_save, "field 'btInfoIntroduceSave' and method 'onClick'");
+    target.btInfoIntroduceSave = finder.castView(saveView, R.id.bt_info_introduce_save, "field 'btInfoIntroduceSave'");
     // Kept on the unbinder because unbindViews clears the target's field but still needs this view
     // to remove its click listener.
-    unbinder.saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
+    unbinder.saveView = saveView;
+    saveView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View clicked) {
         target.onClick();
       }
     });
